While a request runs in the account-opening flow, the only sign of it is a small spinner. The form underneath still takes taps and typing, and back still moves the flow, so a user can submit twice or leave a screen whose answer is on its way. While loading, the current screen should not react to touch, the on-screen keyboard or screen-reader actions. The app bar should look as it does now, with its arrow and close item still working and any other menu item doing nothing. Back should ask whether to leave the flow.

The weakness sits in setLoading. On the first true it makes a ProgressBar and adds it to android.R.id.content with wrap-content width and height, centred, and after that it only switches visibility. The indicator therefore covers just its own small square, and a ProgressBar takes no touches anyway. Everything around it and under it stays live, so the comment's "over the screen" is true of the drawing and of nothing else.

For a flow that opens accounts, that matters. A button that starts a request can be pressed again while the first press is still being answered, and a field can change after its value has been sent. Back has no notion of loading either: the opening lines of onBackPressed go straight to finding the current fragment. The arrow's click listener calls the same method, so it has the same gap.

The most direct cure is to let the thing that shows the indicator also take the input. I wrap the ProgressBar in a FrameLayout that fills the content view and leave it without a background, so the picture stays a centred spinner over an undimmed screen. The private progress field gives way to loadingOverlay, and a second field, requestRunning, remembers the last value given, so that back and the menu can ask about it.

A plain clickable overlay would be shorter, but it would swallow the toolbar as well. The present comment promises that the app bar stays as the screen set it, and the arrow and close item are the visible ways out if a request hangs. So the overlay is not clickable. Its touch listener accepts a touch only at or below the toolbar's lower edge and returns false above it, which lets the content view offer the touch to the layout beneath.

I could instead give the overlay a top margin equal to the toolbar height. That needs the height when the overlay is made, and the first loading call may come before layout, when the height is zero. Measuring inside the listener avoids this, because a touch can only arrive once the window is laid out. It also copes with a toolbar that is hidden or changes size: toolbarBottomIn returns 0 when the toolbar is not shown, and the whole content then counts as screen.

Take a toolbar whose lower edge is at 168 pixels and an overlay whose top is 0. Today a tap at y = 900 on a submit button, away from the spinner, reaches that button although loading is true. With the overlay, 900 is at least 168, the listener returns true and the button hears nothing. A tap at y = 100 on the close item gives false and goes through as before. A tap at exactly 168 belongs to the screen and is taken. Adding the overlay's own top keeps the comparison right if the content view has padding.

Touch is only one way in. A keyboard that is already open keeps typing into the focused field, and its action key may submit the form, so I hide it when loading begins. It should stay hidden, since the tap that would bring it back no longer reaches the field. I do not clear focus, because a field may validate itself on losing it, and starting a request should not set that off.

A screen reader activates controls by action and not by touch position, so the listener alone would not stop it. While loading, the view at R.id.fragment_main_holder is marked so that it and its descendants are hidden from accessibility services, and afterwards it returns to the automatic setting. I look the view up by id with a safe call and do not go through binding, so an early loading call cannot fail on the lateinit property. The toolbar is probably outside that holder and so stays reachable.

For back I weigh two answers: ignore the press, or ask. Ignoring it would trap someone behind a request that never ends. Asking keeps the flow still and leaves a way out, since the header comment says the prompt's dialog id makes onDialogPositive call finish. So onBackPressed calls confirmExit and returns before it looks up any fragment. This applies to every screen, including ones that would otherwise handle back themselves, and the arrow follows because it uses the same method.

The menu needs a smaller rule. Close already calls confirmExit and should go on doing so. A screen may probably add items of its own, and those sit in the toolbar area that the overlay deliberately leaves open. In onOptionsItemSelected I therefore return true for anything but R.id.action_close while requestRunning is set. Returning true marks the item as handled, so it is not offered to the fragments afterwards. The comment there says every item is passed to super, which stops being true, so I correct it.

Repeated values deserve care. With the calls false, true, true, false, the present code does nothing, creates and shows the indicator, shows it again and hides it. The new code ignores the first false, because requestRunning already is false, builds and shows the overlay on the first true, ignores the second and hides it on the last call. The visible sequence is the same, and the early return also keeps the keyboard and accessibility changes to real transitions.

I do not count overlapping requests. Today one false hides the indicator however many times true came before it, and callers probably rely on that. A counter would leave the screen blocked for good after one missing false, which is a worse failure than unblocking early. For the same reason I do not carry requestRunning across a recreated activity: a restored true might have nobody left to clear it.

One limit is deliberate. A gesture that began before loading keeps its original target until the finger lifts, because the overlay only competes for new touches. Cancelling it would mean sending events by hand, possibly in the middle of another dispatch, and I do not think that is worth it. Keys on an attached hardware keyboard are also left alone, as the aim is touch, the on-screen keyboard and screen readers.

Tests should pin down that a tap below the toolbar does not reach a screen button while loading and does so again after setLoading(false). They should check that the arrow and system back both show the exit prompt during loading and leave the back stack as it was, that close still prompts, and that another menu item is consumed. A hidden toolbar should leave no open strip at the top. Calling setLoading(false) first should add no view, and repeated true calls should leave exactly one overlay in the content view.

@@ -7,16 +7,22 @@
  * fragmentContainer there. The close item and back on an empty stack go through confirmExit, and
  * its dialog id makes onDialogPositive call finish, which clears the session's account-opening
  * flag and closes the flow's Koin scope before the exit animation.
+ * While setLoading(true) holds, the screen takes no input: an overlay keeps the touches below the
+ * toolbar, menu items other than close do nothing, and back goes to confirmExit whatever the
+ * screen or the stack.
  */
 package com.welderex.mobilebanking.components.account_opening
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -151,6 +157,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The toolbar's lower edge in the coordinates of [parent], which must contain the toolbar; 0
+     * while the toolbar is not shown, so that all of [parent] then counts as screen.
+     */
+    private fun toolbarBottomIn(parent: ViewGroup): Int {
+        val toolbar = binding.toolbar as Toolbar
+        if (!toolbar.isShown) return 0
+        // The toolbar may sit deeper in the layout, so its own bottom is not enough.
+        val bounds = Rect()
+        toolbar.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(toolbar, bounds)
+        return bounds.bottom
+    }
+
     fun getFragmentManagerOrNull(): v0_2? {
         // Returns the child fragment manager of the primary navigation fragment wrapped in v0_2,
         // or null when there is no primary navigation fragment; the screen lookups below depend on
@@ -200,20 +220,83 @@
 
     override fun dismissDialog() {}
 
-    /** The progress indicator shown over the screen while a request runs (made on first use). */
-    private var progress: ProgressBar? = null
-
-    /** Loading shows a progress indicator over the screen; the app bar stays as the screen set it. */
+    /**
+     * Holds the progress indicator and takes the touches meant for the screen while a request runs
+     * (made on first use).
+     */
+    private var loadingOverlay: FrameLayout? = null
+
+    /** The last value given to setLoading; back and the options menu read it. */
+    private var requestRunning = false
+
+    /**
+     * Loading shows a progress indicator over the screen and keeps input away from the screen; the
+     * app bar stays as the screen set it, and its arrow and close item still work.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // The indicator is created only on the first true; a false before that has nothing to
-        // hide. It is added once, centred over android.R.id.content, and later calls only switch
-        // its visibility.
-        if (progress == null && isLoading) {
-            progress = ProgressBar(this).apply { isIndeterminate = true }
-            findViewById<ViewGroup>(android.R.id.content).addView(progress,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A repeated value changes nothing, so a false before the first true creates no view and
+        // the keyboard is hidden only when loading begins.
+        if (isLoading == requestRunning) return
+        requestRunning = isLoading
+        if (isLoading) {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val overlay = loadingOverlay ?: createLoadingOverlay(content).also { loadingOverlay = it }
+            overlay.visibility = View.VISIBLE
+            hideKeyboardForLoading(content)
+        } else {
+            loadingOverlay?.visibility = View.GONE
+        }
+        setScreenReachable(!isLoading)
+    }
+
+    /**
+     * Adds a transparent overlay with a centred progress indicator on top of [content]. It is
+     * added once; later calls of setLoading only switch its visibility.
+     */
+    private fun createLoadingOverlay(content: ViewGroup): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.addView(
+            ProgressBar(this).apply { isIndeterminate = true },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A touch on the toolbar is refused here, so it goes on to the layout below the overlay.
+        // The edge is measured at each touch, because the toolbar may be hidden or not yet laid
+        // out when the overlay is made.
+        overlay.setOnTouchListener { view, event ->
+            event.y + view.top >= toolbarBottomIn(content)
+        }
+        content.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
+    /**
+     * An open keyboard would go on typing into the screen below the overlay. The field keeps its
+     * focus, so no focus listener runs because of the loading.
+     */
+    private fun hideKeyboardForLoading(content: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
+    /**
+     * Screen readers activate views without a touch, so the overlay does not stop them; the
+     * screens' holder is hidden from them instead.
+     */
+    private fun setScreenReachable(reachable: Boolean) {
+        findViewById<View>(R.id.fragment_main_holder)?.importantForAccessibility =
+            if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -325,9 +408,17 @@
 
     /**
      * On back pressed
-     * execute custom logic to determine navigation
+     * execute custom logic to determine navigation; while a request runs the flow stays where it
+     * is and the user is asked about leaving it
      */
     override fun onBackPressed() {
+        // This comes before any screen is asked, so neither a custom back action nor the back
+        // stack can move the flow under a running request. The prompt still offers a way out if
+        // the request never ends.
+        if (requestRunning) {
+            confirmExit()
+            return
+        }
         val fragment =
             getFragmentManagerOrNull()?.F((binding.fragmentContainer as FragmentContainerView).id)
         val baseScreenFragment: BaseScreenFragment<*>? =
@@ -463,7 +554,11 @@
      * @return
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Close asks before leaving; every item, close included, is still passed to super.
+        // While a request runs, any item but close is consumed here, so it reaches neither super
+        // nor the screen that added it.
+        if (requestRunning && item.itemId != R.id.action_close) return true
+        // Close asks before leaving; every item that gets this far, close included, is still
+        // passed to super.
         when (item.itemId) {
             R.id.action_close -> confirmExit()
             else -> {}
